The start run's test method mixes following the app with the bitmap and canvas work behind its screenshot, and it spells the screenshot's location twice, so the printed location can drift from the saved one. Make the flow easier to read, with the same output and picture.

After printing the reached screen's texts, start() goes straight into picture work: it takes the decor view, creates a bitmap of that size, wraps it in a canvas, loops over the windows, then compresses the result and reports it. The low-level drawing sits at the same level as the steps of the run, although all it needs from them is the final activity. The path target/start-screen.png also stands as two separate literals, one for the file that is written and one in the printed line. If only the first is changed, the run still reports target/start-screen.png while the picture lands elsewhere.

I move the drawing into a private function, drawScreen, which takes the activity and returns the finished bitmap. Saving and reporting stay in start(), since they are what the run produces, and both read one local path. I could move the saving too, but then the function would draw, write and print at once, and the end of the run would be less plain to read. A class-level constant for the path would reach further than its two neighbouring uses need.

The order matters in one respect: the bitmap has to be complete before the output stream opens. Calling drawScreen inside the stream's block would truncate an earlier picture even when drawing fails, so I bind its result first. The size rule is unchanged: a decor view measuring 0 by 0 still gives a 1 by 1 bitmap, and one of 320 by 470 gives 320 by 470. A window located at 40, 300 is still drawn with that translation, and the canvas is restored before the next window.

For the usual run the last line reads "screenshot: target/start-screen.png" under both the present and the new lines. No check changes, and no further assertion is needed for a pure restructuring; what is worth confirming is that a run still writes the PNG and prints that same line after the texts.

@@ -39,6 +39,17 @@
         repeat(50) { pass(40); Thread.sleep(40) }
         println("screen: ${activity.javaClass.name}")
         texts().forEach { println("  $it") }
+        val bitmap = drawScreen(activity)
+        val path = "target/start-screen.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    /**
+     * Draws every window at its place on the screen, dialogs included, into one bitmap
+     * the size of the [activity]'s own window.
+     */
+    private fun drawScreen(activity: Activity): Bitmap {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -49,7 +60,6 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-screen.png")
+        return bitmap
     }
 }
